When a page's script makes a background request after the user's session has expired, the filter answers with the same redirect to the SSO server that a browser navigation gets. The script cannot use that redirect: it follows it to the SSO server's login page or fails on a cross-origin error, and it cannot tell that a new login is needed. Deployments should be able to opt in, through an `_ajax_status` init parameter, so that such requests get a clear HTTP error status and the SSO address instead. Without the parameter, behaviour stays as it is.

Today, a request that is not exempt, carries no server token and has no session user ends in doServerAuthenticate, unless the `_server_authen` init parameter is "false". That method builds the SSO server URL from several parts: `task=doauthenticate`, an optional credential fragment, `cencode`, `filterPort` and a Base64 `callbackUrl`. It then calls `response.sendRedirect(authenURL)`. Nothing in this path looks at what kind of request it is handling. A full page load and an XMLHttpRequest are treated alike.

For a page load the redirect is correct. For a script request it is not. The browser follows a 302 inside an XHR transparently, so the script gets either the SSO server's login HTML, where it expected application data, or a cross-origin failure with no usable detail. Either way the script cannot tell "session gone, send the user to log in" apart from an ordinary error. The request should be answered in a way the script can recognise: a configurable error status, plus the address it would have been redirected to.

I want this to be opt-in, because some applications may already depend on the current redirect, for example scripts that sniff the login page. So I add an init parameter, `_ajax_status`, read through filterConfig in the same way as `_server_authen` and `URIEncoding`. When it is absent or blank, nothing changes. When it holds an HTTP status between 400 and 599, a request whose `X-Requested-With` header equals "XMLHttpRequest" (in any letter case) gets that status instead of the redirect. The same header check is what common script libraries send, and it is the only signal the request offers without extra client work.

The status alone is not enough for the script to act. It also needs to know where to send the user. The URL that doServerAuthenticate has already built is the natural thing to hand over, so I set it in a response header named `X-SSO-Location`. This header is part of the contract: client code has to read it by name. The callback inside that URL points at the XHR's own URI, because getCurUrlWithEncoding works from the current request. A script will usually either navigate to the header's value, or simply reload the page and let the normal page-load redirect carry the right callback. I document that in the constant's comment rather than try to guess the page URL from a Referer header, which would be unreliable.

I keep the decision inside doServerAuthenticate, after the URL is built, and not in doFilter before the call. That way the ajax branch reuses the same encoding, filterPort and callback logic. The `AIC005` info log and the debug log of the server URL also still happen for both branches. The `_server_authen=false` switch is checked earlier in doFilter and still wins: if redirects are off, the request reaches the chain whether or not it is a script request. Likewise, exempt URLs, server tokens and logged-in sessions never reach this code, so the new option only affects requests that would otherwise have been redirected.

For sending the status I use `response.setStatus`, not `sendError`. The servlet container may route sendError through an error page and is free to adjust headers while doing so. That could drop the location header or replace the body with HTML, which is exactly what the script should not have to parse. With setStatus and no body, the filter simply returns without calling the chain, just as it does after a redirect. The response is committed empty with the chosen status and the header.

Parsing the parameter needs care. I restrict the value to the range 400 to 599 so a typo cannot turn the answer into a 200 that looks like success. A 3xx would also be pointless, because the browser would follow it like the redirect it replaces. A value that is not a number, or is out of range, is logged at info level together with the offending text. The filter then falls back to the redirect, so a bad setting degrades to today's behaviour instead of breaking logins. I trim the value before parsing because deployment descriptors often carry stray whitespace. The parse happens per request, as with the other init parameters in this class. That matches the existing style, and the cost is trivial.

I put the header check and the parameter parsing in two small protected methods rather than inline. Subclasses can then widen the detection, for instance to recognise an Accept header of JSON, without copying doServerAuthenticate. The new names go into static fields next to SSO_TO_SSOServer, following how that parameter is declared, so a subclass can also change the parameter or header name.

Some comments become incomplete and need mending. The comment above the final call in doFilter says every other request gets only a redirect, and that now needs the ajax exception. The javadoc of doServerAuthenticate describes only the redirect. The class header comment lists what a redirect carries but not the alternative answer. I extend all three briefly.

Two examples show the difference. Take a request with `X-Requested-With: XMLHttpRequest`, no `_j2ee_user` in the session, `_server_authen` unset, and `_ajax_status` unset. Today it gets a 302 to the SSO server URL, and it still does. Now set `_ajax_status` to "401". Today the same request still gets the 302. With the change it gets status 401, an empty body, and `X-SSO-Location` holding the full URL with `task=doauthenticate`, `cencode`, `filterPort` and `callbackUrl`. A plain page load without that header gets the 302 in both cases. If `_ajax_status` is "302" or "abc", the value is logged as ignored and the ajax request is redirected as before.

A test should pin down a few points. With the parameter unset, an XHR-marked request is still redirected. With "401", an XHR-marked request gets 401 and the header whose value equals what the redirect target would have been, and sendRedirect is never called. A non-XHR request is redirected regardless of the parameter. Out-of-range and non-numeric values fall back to the redirect. And `_server_authen=false` still lets the XHR through to the chain.

@@ -5,7 +5,8 @@
  * loads configuration through SSOInit. It then tries, in order: an exempt URL, a server token, an
  * existing session user, and the _server_authen switch. A redirect carries the encoding, a
  * filterPort flag and a Base64 callback URL; on return, doFromSSOServer stores a UserInfo built
- * from the token in the session under _j2ee_user.
+ * from the token in the session under _j2ee_user. When _ajax_status is set, XMLHttpRequest
+ * requests get that status and the SSO address in a header instead of the redirect.
  */
 package com.bralalio.resourceone.sso.client;
 
@@ -39,6 +40,20 @@
 	protected static String			SSO_TO_SSOServer					= "_server_authen";
 
 	/**
+	 * Init parameter; an HTTP status from 400 to 599 that script requests (X-Requested-With:
+	 * XMLHttpRequest) get instead of the redirect to the SSO server. Unset, blank or invalid
+	 * values keep the redirect.
+	 */
+	protected static String			SSO_AJAX_STATUS						= "_ajax_status";
+
+	/**
+	 * Response header that carries the SSO server URL when a script request gets the ajax status.
+	 * The callback inside it points at the script request's own URI, so scripts usually reload
+	 * the page or navigate to this address.
+	 */
+	protected static String			SSO_AJAX_LOCATION_HEADER			= "X-SSO-Location";
+
+	/**
 	 * Resets the shared static module name; prefixModule in doFilter adds the context path again.
 	 */
 	public SmartSSOClient(){
@@ -111,7 +126,8 @@
 			processFilter(request, response, chain);
 			return;
 		}
-		// Every other request skips the chain and gets only a redirect.
+		// Every other request skips the chain and gets only a redirect, or, for a script request
+		// with _ajax_status set, that status with the SSO address in a header.
 		doServerAuthenticate((HttpServletRequest) request, (HttpServletResponse) response);
 		
 		log.debug("-----end SSO For URI:"+currentURI, method);
@@ -120,7 +136,8 @@
 	/**
 	 * Builds the redirect with task=doauthenticate, any credential fragment, cencode, filterPort
 	 * and callbackUrl. filterPort is "y" when the client IP from ClientIPGetter differs from the
-	 * socket's remote address, otherwise "n".
+	 * socket's remote address, otherwise "n". A script request with a valid _ajax_status gets that
+	 * status and the built URL in the X-SSO-Location header instead of the redirect.
 	 */
 	private void doServerAuthenticate(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -162,9 +179,52 @@
 		log.debug("ssoServerUrl=" + ssoServerURL.toString(), method);
 
 		String authenURL = ssoServerURL.toString();
+		if (isAjaxRequest(request))
+		{
+			int ajaxStatus = getAjaxStatus();
+			if (ajaxStatus > 0)
+			{
+				log.debug("Ajax request, answer with status " + ajaxStatus + " instead of redirecting", method);
+				// setStatus rather than sendError, so no error page replaces the header or body.
+				response.setHeader(SSO_AJAX_LOCATION_HEADER, authenURL);
+				response.setStatus(ajaxStatus);
+				return;
+			}
+		}
 		log.debug("Begin redirect to SSOServer for Authenticate", method);
 		
 		response.sendRedirect(authenURL);
+	}
+
+	/**
+	 * A script request is one whose X-Requested-With header is XMLHttpRequest, in any letter case.
+	 */
+	protected boolean isAjaxRequest(HttpServletRequest request)
+	{
+		String requestedWith = request.getHeader("X-Requested-With");
+		return requestedWith != null && requestedWith.equalsIgnoreCase("XMLHttpRequest");
+	}
+
+	/**
+	 * Reads _ajax_status; returns 0, meaning keep the redirect, when it is unset, blank, not a
+	 * number or outside 400 to 599.
+	 */
+	protected int getAjaxStatus()
+	{
+		final String method = module + ".getAjaxStatus";
+		String value = filterConfig.getInitParameter(SSO_AJAX_STATUS);
+		if (value == null || value.trim().equals("")) return 0;
+		try
+		{
+			int status = Integer.parseInt(value.trim());
+			if (status >= 400 && status <= 599) return status;
+		}
+		catch (NumberFormatException e)
+		{
+			// falls through to the log below
+		}
+		log.info("Ignore invalid " + SSO_AJAX_STATUS + " value:" + value, method);
+		return 0;
 	}
 
 	/**
